Leaving search in the topic sheet gets slower as more topics are picked, because every picked topic triggers its own search through the whole topic list. Loading suggestions also filters them twice and redraws the entire picker even when none is preselected. Both should do only the work they need on the main thread, with the same topics, order and selection as today.

The back button handler merges `model.pendingTopics` into `model.topics`. For each pending topic it opens a new iterator on `model.topics`, compares ids until the first match, removes that entry and breaks. The cost therefore grows with the number of pending topics times the number of topics. If `topics` is array-backed, which it probably is, each `iterator.remove()` also shifts the tail. All of this happens inside a click, just before the rows are rebuilt.

The preselection branch has a smaller form of the same waste. It runs `filter { it.preselect }` twice over the same `subsections`, and then calls `notifyDataSetChanged()` unconditionally. That call exists because `isSelected` is changed in place, but when no suggestion has `preselect` set, nothing has been changed in place. When `section.preselectTopics` is false the refresh does not run at all, so newly added topics probably already appear without it. I can filter once and do the marking, the union and the refresh only when the result is non-empty. For an empty result, `selectedTopics` keeps its value; today it is replaced by an equal set.

For the merge, I want one pass to collect the pending ids and one pass over `topics`. A plain set of ids is the obvious choice, but it does not quite match the present rule, in which each pending topic removes at most one entry, the first match. Testing set membership alone would remove every entry with that id, and dropping an id from the set after its first hit would go wrong if two pending topics shared an id. A map from id to count keeps the rule exactly. `removeAll` with a predicate visits the entries in order, so the earliest matches are still the ones that go, and it can compact an array-backed list in one sweep.

Take `topics` with ids [a, b, c, d] and pending [d, b]. The present loop makes four comparisons to find d and two more to find b, leaving [a, c]; `addAll(0, ...)` then gives [d, b, a, c]. The new pass makes one lookup for each of the four entries and ends with the same [d, b, a, c]. With pending [b, b] and topics [b, a, b, b], both versions leave [a, b] before the insertion, whereas a set that drops an id after one hit would leave [a, b, b].

Null ids need some care. Today a pending topic with a null `remoteid` is still passed to `addedTopicIds.add` but removes nothing, and a topic with a null id never matches. I keep the null check when counting, so a lookup with a null id finds no count and the entry stays. Tests should pin down the resulting order, the duplicate-id case and the null-id case. For suggestions, they should check that preselected ones end up both marked and in `selectedTopics`, and that a response without any leaves the selection equal and triggers no refresh from this branch.

@@ -118,16 +118,18 @@
                                 // doOnCompleted clears it, so later openings do not preselect
                                 // again, but a failed request leaves it set.
                                 if (section.preselectTopics) {
-                                    topicGroup.subsections
-                                            .filter { it.preselect }
-                                            .forEach { it.isSelected = true }
-                                    // Adding preselected topics here makes them count as additions
-                                    // on Done even if the user never taps them.
-                                    selectedTopics = selectedTopics + topicGroup.subsections
-                                            .filter { it.preselect }
-                                    // isSelected was changed in place, so the adapter must be told
-                                    // to redraw.
-                                    topicPicker.adapter!!.notifyDataSetChanged()
+                                    val preselected = topicGroup.subsections.filter { it.preselect }
+                                    // Without preselected topics nothing changes here, so the full
+                                    // redraw is skipped.
+                                    if (preselected.isNotEmpty()) {
+                                        preselected.forEach { it.isSelected = true }
+                                        // Adding preselected topics here makes them count as
+                                        // additions on Done even if the user never taps them.
+                                        selectedTopics = selectedTopics + preselected
+                                        // isSelected was changed in place, so the adapter must be
+                                        // told to redraw.
+                                        topicPicker.adapter!!.notifyDataSetChanged()
+                                    }
                                 }
                             }
                             .doOnCompleted { section.preselectTopics = false }
@@ -161,20 +163,24 @@
             if (model != null) {
                 // Move topics picked from search results to the front and rebuild the original rows
                 if (model.pendingTopics.isNotEmpty()) {
-                    // Each pending topic's id is recorded as added, and its old entry is removed
-                    // from topics so it is not listed twice; only the first match is removed.
+                    // Each pending topic's id is recorded as added and counted, so that the old
+                    // entries can be found in a single pass over topics.
+                    val pendingIdCounts = HashMap<String?, Int>()
                     for (info in model.pendingTopics) {
                         model.addedTopicIds.add(info.remoteid)
                         val remoteid = info.remoteid
                         if (remoteid != null) {
-                            val iterator = model.topics.iterator()
-                            while (iterator.hasNext()) {
-                                if (remoteid == iterator.next().remoteid) {
-                                    iterator.remove()
-                                    break
-                                }
-                            }
+                            pendingIdCounts[remoteid] = (pendingIdCounts[remoteid] ?: 0) + 1
                         }
+                    }
+                    // The old entries are removed so no topic is listed twice; each pending topic
+                    // removes only the first remaining match.
+                    model.topics.removeAll { topic ->
+                        val count = pendingIdCounts[topic.remoteid] ?: 0
+                        if (count > 0) {
+                            pendingIdCounts[topic.remoteid] = count - 1
+                        }
+                        count > 0
                     }
                     // E.g. topics [A, B, C] with pending [C] become [C, A, B] before the rows are
                     // rebuilt.
